The text saved for the second waypoint often names a different spot from where the marker actually ends up. It is built from the player's own position, and each coordinate is rounded to the nearest whole number. The marker, though, is placed at the x, y, z the procedure receives. So a position like 13.5 is shown as 14, and -0.3 is shown as "-0". The saved text should name exactly the block the waypoint marks.

Right now the procedure fills WayPoint2Coords by passing entity.getX(), getY() and getZ() through new DecimalFormat("##"). That causes two separate problems. First, the source is wrong: the marker goes to the x, y, z arguments, and the sound is played at BlockPos.containing(x, y, z), but the text comes from the entity. The current comment admits these can differ. The caller forwards its own world, x, y, z and entity. Those are probably the triggering position and the player, and nothing forces them to match. Second, even when they match, the rounding is wrong. DecimalFormat rounds half-even to the nearest integer, while BlockPos.containing takes the floor. So the number shown is not the block number.

Here is an example. Take a player standing at 13.5, 64.0, -0.3 with the same values passed as x, y, z. Today the text is " X:14 Y:64 Z:-0". The block used for the sound, and the one the marker is placed at, is 13, 64, -1. The "-0" is an artefact of how DecimalFormat formats small negative values, and it will confuse anyone reading the waypoint list. A player at 12.7 sees "13" but the waypoint sits in block 12.

My fix computes the block once with BlockPos.containing(x, y, z) and builds the text from its integer getX, getY and getZ. The same example then gives " X:13 Y:64 Z:-1", which is the block the sound plays at. I also have the sound use that stored position instead of recomputing it, so the text and the sound provably refer to one block. I considered fixing only the rounding, by switching DecimalFormat to RoundingMode.FLOOR. That would still read the entity's position, which is the larger mismatch, so I prefer to derive everything from the arguments. Plain int concatenation also needs no formatter at all, so the DecimalFormat import goes away. The shape of the stored string stays exactly the same, " X:<n> Y:<n> Z:<n>", so anything that displays or parses WayPoint2Coords keeps working. Only the numbers change, and only in the cases where they were wrong.

The doc comment at the top says the procedure stores "a text form of the player's position". That stops being true, so I reword it to say the text names the block at x, y, z. The inline comment about half-even rounding is replaced by one that explains the floor behaviour with concrete values. The variable flags, the wp_holder draw and its copy into w2_code, the sound's volume and pitch, and the queued spawn all stay as they are.

For edge cases: exact integers such as 64.0 give the same result before and after. Negative fractions now always go down, so -3.7 still gives -4 but -3.2 now gives -4 instead of -3. A test should call the procedure with a player at one position and x, y, z at another and check that WayPoint2Coords reports the block of x, y, z. It should also pin down 13.5 becoming 13 and -0.3 becoming -1.

@@ -1,14 +1,12 @@
 /*
  * Marks the second waypoint for a player. It sets the player's WayPoint2Check flag and switches on
  * the world-wide TeleportationActivado flag. It then draws a fresh code into the shared wp_holder,
- * copies that code into w2_code, and stores a text form of the player's position. After playing a
- * sound, it queues server work that spawns a marker entity at x, y, z. Each player-variable write
- * is followed by syncPlayerVariables and each map write by syncData, so the copies seen by clients
- * follow every step.
+ * copies that code into w2_code, and stores a text form of the block at x, y, z, which is the block
+ * the waypoint marks. After playing a sound, it queues server work that spawns a marker entity at
+ * x, y, z. Each player-variable write is followed by syncPlayerVariables and each map write by
+ * syncData, so the copies seen by clients follow every step.
  */
 package resonance.procedures;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,19 +52,20 @@
 			_vars.w2_code = MapVariables.get(world).wp_holder;
 			_vars.syncPlayerVariables(entity);
 		}
+		BlockPos _markPos = BlockPos.containing(x, y, z);
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			// DecimalFormat("##") rounds half-even to a whole number, so 12.5 gives "12", 13.5
-			// gives "14" and -3.7 gives "-4". The text uses the entity's own position, which can
-			// differ from the x, y, z used for the sound and the spawn.
-			_vars.WayPoint2Coords = (" X:" + new DecimalFormat("##").format(entity.getX()) + " Y:" + new DecimalFormat("##").format(entity.getY()) + " Z:" + new DecimalFormat("##").format(entity.getZ()));
+			// The text names the block that BlockPos.containing picks for x, y, z, the same block
+			// the sound is played at, so 13.5 gives "13", -0.3 gives "-1" and -3.7 gives "-4",
+			// whatever the entity's own position is.
+			_vars.WayPoint2Coords = (" X:" + _markPos.getX() + " Y:" + _markPos.getY() + " Z:" + _markPos.getZ());
 			_vars.syncPlayerVariables(entity);
 		}
 		// On the server the sound goes to every nearby player, because no player is excluded; on a
 		// client it plays only locally.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 0.7f, 1);
+				_level.playSound(null, _markPos, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 0.7f, 1);
 			} else {
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("resonances:legendary.resonance")), SoundSource.NEUTRAL, 0.7f, 1, false);
 			}
